Subclasses of the lazy-loading fragment base learn about visibility only once per view: the first time it becomes visible, `lazyLoad` runs. After that, hiding, showing, paging away and back, or pausing and resuming only flip an internal flag, so a page cannot refresh stale data when it comes back, or stop work when it leaves. Subclasses should be told every time the fragment becomes visible or invisible, with visible and invisible always alternating. They should also know whether a given appearance is the first one for the current view. Existing subclasses must keep compiling unchanged.

The base class routes every visibility change through `setUserVisible`. View creation, `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause` all end up there. The method returns early when the value does not change and otherwise stores it in `isVisibleToUser`. On a false-to-true transition it calls `lazyLoad` if `isFirstLoad` is still set. Nothing else happens. The true-to-false branch does not exist at all, and a second false-to-true transition does nothing visible to a subclass.

So the class already tracks visibility carefully, but it only exposes the very first transition. Take a subclass hosted with show/hide. It has no clean way to refresh a list each time the user returns to it. Nor can it pause a timer or a player when the page is paged away, or when the activity goes to the background and `onPause` clears the flag. Its only options would be to override the lifecycle methods, which are all `final` here, or to poll the public `isVisibleToUser` field. The `final` modifiers make the intent clear: subclasses are meant to react through hooks, and the hooks for ongoing visibility are missing.

I want two protected callbacks with empty default bodies. `onFragmentVisible(boolean isFirstVisible)` fires on every false-to-true transition. `onFragmentInvisible()` fires on every true-to-false transition. They are deliberately not abstract. `lazyLoad`, `initView`, `initListener` and `getLayoutId` are abstract, and a subclass in the test sources implements exactly those four and nothing more. Adding another abstract method would break it and every other existing page. Empty bodies keep them compiling and behaving as before.

The boolean on `onFragmentVisible` is there so a subclass does not load twice. On the first appearance `lazyLoad` has just run, and a typical refresh-on-return would duplicate that request. With the flag, the subclass can skip the refresh when it is true. I capture it from `isFirstLoad` before the existing block clears it. Then `lazyLoad` runs as it does today, and only afterwards is `onFragmentVisible` called. The ordering matters: a subclass that reads state prepared by `lazyLoad` inside its visible hook should find it already set up.

I considered a narrower variant: an option that makes `lazyLoad` run on every appearance instead of once. That would mix up "load the data once" with "react to being shown". It would also give no signal when the fragment disappears. Separate callbacks leave `lazyLoad`'s once-per-view contract untouched and cover both directions.

Because all changes pass through `setUserVisible` and its early return, alternation comes almost for free. The flag can only go true after false and false after true, so the hooks cannot fire twice in a row in the same direction. The one gap is `onDestroyView`. It sets `isViewCreated` to false and `isFirstLoad` back to true, but it never touches `isVisibleToUser`. Usually `onPause` has already cleared the flag, but only when `getUserVisibleHint()` is true. A fragment made visible through `onHiddenChanged(false)` can be visible with a false hint, and then it reaches `onDestroyView` still marked visible. A subclass would then get `onFragmentVisible` with no matching `onFragmentInvisible`. That breaks the pairing the task asks for.

So `onDestroyView` has to report a still-visible fragment as invisible. I do that by calling `setUserVisible(false)` when `isVisibleToUser` is set. I place it before `super.onDestroyView()`, so a subclass that touches its views in `onFragmentInvisible` still has an intact hierarchy at that point. `rootView` is kept anyway, but it is better not to depend on that.

This has a side effect on `lazyLoad`, and it is worth stating plainly. Today, if the flag survives `onDestroyView` as true, the re-created view's `onCreateView` calls `setUserVisible(true)`, which returns early. `lazyLoad` is then skipped even though `isFirstLoad` was reset. That contradicts the comment in `onDestroyView`, which promises that a re-created view calls `lazyLoad` again. With the flag cleared on destruction, the re-created view goes false to true and `lazyLoad` runs. That matches what the comment already claims. Fragments whose flag had been cleared before destruction behave exactly as before.

Consider a show/hide fragment created while visible with a true hint. Today: `onCreateView` calls `setUserVisible(true)`, `lazyLoad` runs, and the load counter becomes 1. Then `onHiddenChanged(true)` and `onHiddenChanged(false)` only flip the flag. The subclass sees one call in total. Under the new lines the sequence is `lazyLoad`, `onFragmentVisible(true)`, `onFragmentInvisible()`, `onFragmentVisible(false)`. The counter is still 1, which a test should assert alongside the hook calls.

Now a resumed fragment. Today `onPause` with `isVisibleToUser` true and a true hint clears the flag silently. `onResume`, with `isFirstLoad` false, sets it back silently. Under the new lines the same path produces `onFragmentInvisible()` and then `onFragmentVisible(false)`, again without a second `lazyLoad`. The comments in `onResume` and `onPause` describe only the flag. I extend them to name the callbacks, since that becomes their main observable effect. The file's header comment also lists the drivers of `setUserVisible` without `onDestroyView` and says that `onDestroyView` merely resets flags. Both statements need mending. The class javadoc gets a note that it now reports visibility changes too.

`setUserVisibleHint` needs no change. It already forwards only real changes, and only once `isViewCreated` is true. Its calls reach the hooks through `setUserVisible` like everything else. `setUserVisible` itself is public and `final`, so any external caller that drives visibility by hand now also triggers the hooks. That seems right, since it is the same notion of visibility.

One edge case needs care in `onDestroyView`. After the new `setUserVisible(false)`, `isFirstLoad` is still whatever it was. It only goes back to true on the following lines, and the invisible branch does not read it. Order therefore does not matter there. If a fragment is destroyed while invisible, the guard skips the call and no spurious `onFragmentInvisible` is emitted.

A test should pin down several things. It should check the alternation across hide/show and pause/resume. It should check that `isFirstVisible` is true exactly once per view and that it is true on the call that immediately follows `lazyLoad`. It should check that destroying a still-visible fragment emits `onFragmentInvisible`. Finally, it should check that re-creating the view afterwards calls `lazyLoad` again and reports `onFragmentVisible(true)`. The existing load-counting subclass can stay as is, with a second subclass recording the hook calls in order.

@@ -1,8 +1,11 @@
 /*
  * Calls lazyLoad the first time the fragment's view becomes visible rather than when it is
- * created. Visibility lives in isVisibleToUser and changes only through setUserVisible, which is
- * driven by view creation, onHiddenChanged, setUserVisibleHint, onResume and onPause.
- * onDestroyView resets the flags, and onResume and onPause also report to Umeng's MobclickAgent.
+ * created, and reports every change of visibility to subclasses through onFragmentVisible and
+ * onFragmentInvisible, which always alternate. Visibility lives in isVisibleToUser and changes
+ * only through setUserVisible, which is driven by view creation, onHiddenChanged,
+ * setUserVisibleHint, onResume, onPause and onDestroyView. onDestroyView reports a still visible
+ * fragment as invisible and resets the flags, and onResume and onPause also report to Umeng's
+ * MobclickAgent.
  */
 package com.welsalia.kjzl.customappicon.base;
 
@@ -20,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * fragment的基类，主要完成fragment懒加载
+ * fragment的基类，主要完成fragment懒加载，
+ * 并通过onFragmentVisible/onFragmentInvisible通知子类每一次可见性变化
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -49,6 +53,21 @@
     public abstract void lazyLoad();
 
     public abstract void initListener();
+
+    /**
+     * Fragment从不可见变为可见时回调，每次变为可见都会调用一次，与onFragmentInvisible交替出现
+     *
+     * @param isFirstVisible 是否为当前view的首次可见，为true时lazyLoad刚刚执行完毕，
+     *                       子类可据此避免重复加载
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Fragment从可见变为不可见时回调，包括被隐藏、切出、onPause以及view销毁时仍可见的情况
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Nullable
     @Override
@@ -106,18 +125,25 @@
     }
 
     public final void setUserVisible(boolean isVisibleToUser) {
-        // Unchanged values return early: going false to true calls lazyLoad once, and a later
-        // true, false, true sequence only flips the flag because isFirstLoad is already false.
+        // Unchanged values return early, so onFragmentVisible and onFragmentInvisible always
+        // alternate. Going false to true calls lazyLoad once per view and then
+        // onFragmentVisible(true); a later true, false, true sequence calls onFragmentInvisible
+        // and then onFragmentVisible(false) because isFirstLoad is already false.
         if (this.isVisibleToUser == isVisibleToUser) {
             return;
         }
         this.isVisibleToUser = isVisibleToUser;
         if (this.isVisibleToUser) {
+            boolean isFirstVisible = isFirstLoad;
             // lazyLoad runs at most once per view, on its first transition to visible.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 lazyLoad();
             }
+            // Called after lazyLoad so the subclass sees whatever lazyLoad has prepared.
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -126,7 +152,8 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // The !isFirstLoad check leaves first-time loading to onCreateView; here visibility that
-        // onPause cleared is restored without calling lazyLoad again.
+        // onPause cleared is restored without calling lazyLoad again, and subclasses get
+        // onFragmentVisible(false).
         if (!isFirstLoad && !isHidden() && !isVisibleToUser && getUserVisibleHint()) {
             setUserVisible(true);
         }
@@ -136,7 +163,8 @@
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // Clearing the flag here lets onResume switch it back on when the fragment returns.
+        // Clearing the flag here calls onFragmentInvisible and lets onResume switch it back on
+        // when the fragment returns.
         if (isVisibleToUser && getUserVisibleHint()) {
             setUserVisible(false);
         }
@@ -144,6 +172,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A view that goes away while still counted as visible, for example one shown through
+        // onHiddenChanged with a false hint, is reported invisible while its views still exist.
+        // This keeps every onFragmentVisible paired with an onFragmentInvisible and lets a
+        // re-created view go from invisible to visible again.
+        if (isVisibleToUser) {
+            setUserVisible(false);
+        }
         super.onDestroyView();
         // With isViewCreated false, setUserVisibleHint ignores hints until the view exists again.
         isViewCreated = false;
